A timer here always first fires one full interval after it is scheduled, and once it is scheduled there is no way to move its next firing or ask when it will come. NSTimer lets callers give a separate first fire date and move the fire date later. The bridge needs the same: for example, a keep-alive that fires at once and then every interval, or a firing pushed back without losing the interval. Callers should be able to choose the first delay, move the next firing of a running timer, and read how long until it comes. Existing constructors should keep today's timing. An action that reschedules its own timer should leave exactly one firing pending.

Today `schedule()` clears any pending `tick`, sets `valid` and calls `handler.postDelayed(tick, intervalMillis)`. The first firing therefore always comes exactly one interval after scheduling. Inside `tick`, a repeating timer posts itself again with `postDelayed(this, intervalMillis)` after running the `ActionRunnable`. The holder keeps no record of when the pending firing is due. The only interval it knows is `intervalMillis`, so callers cannot separate "when first" from "how often", and once a timer is running they cannot shift or inspect its next firing.

For an NSTimer bridge this is a real gap. NSTimer has a fire date that may differ from its interval, and setting that fire date on a running timer moves the next firing. A repeating timer then goes on at its interval from there. The keep-alive timer in the application bridge is built with `"perform"`, a timeout converted to milliseconds and `repeats` true. With the current code it can only wait a full timeout before its first call.

I want the due time recorded, so I add a field `nextFireUptimeMillis` and route all posting through one private helper, `postTickAt(long)`. The helper sets that field and calls `handler.postAtTime(tick, uptimeMillis)`. `postDelayed` is only `postAtTime` with `SystemClock.uptimeMillis()` plus the delay, so timing in the existing paths stays the same. Using the same clock gives one source of truth for the pending firing, which makes a getter trivial. That needs the `android.os.SystemClock` import. I prefer this to a second `postDelayed` path that stores a wall-clock time, because `Handler` schedules on uptime and a wall clock could disagree after sleep or clock changes.

For the first delay, I add an `initialDelayMillis` field, clamped with `Math.max(0, …)` the same way the interval is. The existing five-argument constructor with a `TargetAction` now delegates to a new six-argument one and passes `intervalMillis` as the initial delay, so it behaves exactly as before. The selector-based constructor still goes through it unchanged. I also add a selector-based overload that takes both delays. Both new constructors take `(…, initialDelayMillis, intervalMillis, repeats)`. Their arities and parameter types do not collide with the existing ones: a `String` in the second slot cannot match `TargetAction`, and the reverse also fails. So `new TargetActionHolder(handler, "perform", …, true)` and the anonymous `TargetAction` calls still resolve as today. `schedule()` then posts at `uptimeMillis() + initialDelayMillis`, and its comment is corrected to say so.

For moving a running timer I add `setNextFireDelay(long)`. It does nothing when the timer is not valid, which matches NSTimer ignoring changes to an invalidated timer. Otherwise it removes the pending `tick` and posts at now plus the clamped delay. `getNextFireDelay()` returns -1 for a timer that is not valid, or else the remaining milliseconds, floored at zero. I considered a public `fire()` instead, but it answers a different question and would need its own rules on invalidating one-shot timers. The fire-date controls are what the bridge is missing.

The subtle part is an action that reschedules its own timer. Say a repeating timer's action calls `schedule()` or `setNextFireDelay`. Today `schedule()` inside the action posts a `tick`, and then the `tick` that is running posts another, so two firings are pending and the timer fires twice per interval from then on. With a movable fire date this case becomes normal use, so it has to be right. Before running the action, `tick` now sets `nextFireUptimeMillis` to -1. Both `schedule()` and `setNextFireDelay` go through `postTickAt` with a non-negative uptime. After the action, `tick` reposts only when `repeats && valid && nextFireUptimeMillis < 0`. If the action chose its own next firing, that one stands and no second one is added. A caller would notice this: rescheduling from inside a repeating action now leaves one pending firing instead of two.

For a one-shot timer, `valid` is already false when its action runs, so `setNextFireDelay` inside that action does nothing. A `schedule()` there posts one new firing, and the `repeats` check keeps `tick` from adding another. While a repeating timer's action runs, `getNextFireDelay()` sees -1 in the field and returns zero, meaning the firing is due, which is true. `invalidate()` is untouched. It clears `valid` and removes `tick`, so a later `setNextFireDelay` is ignored and the getter reports -1.

Take a repeating timer with a 5000 ms interval scheduled at uptime 1000. Under the current lines it fires at 6000, 11000 and 16000. Built with an initial delay of 0, it now fires at 1000, 6000 and 11000. Built through the old constructors, it still fires at 6000, 11000 and 16000. Now call `setNextFireDelay(500)` at uptime 3000 on the old-style timer. The pending 6000 firing is removed, the timer fires at 3500, and it continues at 8500 and 13500. `getNextFireDelay()` at 3000, before that call, returns 3000.

Tests should pin down several cases. The old constructors keep a first firing one interval out. An initial delay of zero fires on the next loop turn and then keeps the interval. `setNextFireDelay` on an invalidated or never-scheduled timer is ignored and the getter reports -1. A repeating action that calls `schedule()` or `setNextFireDelay` on its own holder leaves exactly one pending firing, which a shadowed looper can count. A negative delay passed in either place is clamped to zero.

The class comment gets one sentence about the separate first delay and the movable next firing, so it describes what the timer can now do.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.gallaren.java.foundations.SEL;
 
@@ -10,7 +11,8 @@
  * does: the timer behind the application's keep-alive handler, its background-task expiry and its
  * scheduled local notifications. Each firing runs an ActionRunnable, which calls
  * targetAction.invokeMethodOnTarget(target, selector, holder); what the call throws is printed
- * and the timer goes on.
+ * and the timer goes on. As with NSTimer's fire date, the first firing may come at its own delay,
+ * and the next firing of a scheduled timer may be moved.
  */
 public class TargetActionHolder {
 
@@ -41,9 +43,12 @@
     final TargetAction targetAction;
     private final String selectorName;
     private final long intervalMillis;
+    private final long initialDelayMillis;
     private final boolean repeats;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean valid;
+    // Uptime of the pending firing; -1 while a firing runs and none has been posted yet.
+    private long nextFireUptimeMillis;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -54,9 +59,11 @@
             if (!repeats) {
                 valid = false;
             }
+            nextFireUptimeMillis = -1;
             new ActionRunnable(TargetActionHolder.this, selectorName).run();
-            if (repeats && valid) {
-                handler.postDelayed(this, intervalMillis);
+            // The action may have scheduled the timer anew or moved its next firing; keep that one.
+            if (repeats && valid && nextFireUptimeMillis < 0) {
+                postTickAt(SystemClock.uptimeMillis() + intervalMillis);
             }
         }
     };
@@ -67,21 +74,65 @@
 
     public TargetActionHolder(Object target, TargetAction targetAction, String selectorName, long intervalMillis,
             boolean repeats) {
+        this(target, targetAction, selectorName, intervalMillis, intervalMillis, repeats);
+    }
+
+    public TargetActionHolder(Object target, String selectorName, long initialDelayMillis, long intervalMillis,
+            boolean repeats) {
+        this(target, SELECTOR_SENDER, selectorName, initialDelayMillis, intervalMillis, repeats);
+    }
+
+    /**
+     * Like the other constructors, but the first firing comes initialDelayMillis after schedule()
+     * rather than one interval after it; later firings of a repeating timer keep to the interval.
+     */
+    public TargetActionHolder(Object target, TargetAction targetAction, String selectorName,
+            long initialDelayMillis, long intervalMillis, boolean repeats) {
         this.target = target;
         this.targetAction = targetAction;
         this.selectorName = selectorName;
         this.intervalMillis = Math.max(0, intervalMillis);
+        this.initialDelayMillis = Math.max(0, initialDelayMillis);
         this.repeats = repeats;
     }
 
     /**
-     * Starts the timer: the first firing comes one interval from now. Scheduling again restarts it.
+     * Starts the timer: the first firing comes after the initial delay, which is one interval from
+     * now unless the timer was built with its own. Scheduling again restarts it.
      */
     public TargetActionHolder schedule() {
         handler.removeCallbacks(tick);
         valid = true;
-        handler.postDelayed(tick, intervalMillis);
+        postTickAt(SystemClock.uptimeMillis() + initialDelayMillis);
         return this;
+    }
+
+    /**
+     * Moves the next firing of a scheduled timer to delayMillis from now, as setting an NSTimer's
+     * fire date does; a repeating timer then goes on at its interval from that firing. Has no
+     * effect on a timer that is not scheduled or has been invalidated.
+     */
+    public void setNextFireDelay(long delayMillis) {
+        if (!valid) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        postTickAt(SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+    }
+
+    /**
+     * Milliseconds until the next firing, zero when it is due, or -1 when the timer is not valid.
+     */
+    public long getNextFireDelay() {
+        if (!valid) {
+            return -1;
+        }
+        return Math.max(0, nextFireUptimeMillis - SystemClock.uptimeMillis());
+    }
+
+    private void postTickAt(long uptimeMillis) {
+        nextFireUptimeMillis = uptimeMillis;
+        handler.postAtTime(tick, uptimeMillis);
     }
 
     /**
